The text form of an inbox section writes out every UI element it holds, however many there are. The shimmer flag comes after the elements, so a large section gives a huge log line in which the flag is hard to find and may be cut off. Nothing says how many elements there were either.

Please keep that text to a readable length for large sections, while still showing the first few elements, how many were left out and the total. Sections with only a handful of elements should print exactly as they do now.

The string form of a section is built from four values in a fixed order: type, identifier, aiInboxUiElements and shouldShowShimmer. The elements go into the values array as the collection object itself, so whatever the collection prints lands in the middle of the result. Nothing there limits it. The text therefore grows with the number of elements, and also with how wordy each element's own string form is.

That hurts most when the text is needed. Type, identifier and the shimmer flag are the short facts that say which section this is and what state it is in, yet the flag sits behind the whole element dump. Any log sink that limits line length drops the end first, so the flag is the first thing to go. Even when the line survives, the reader has to count elements by eye to learn how many the section carried, which is often the first question when a list looks too short or too long.

I want the limit inside toString rather than in a separate summary method. A separate method would help only the callers that remember to use it, while existing messages that concatenate a section would go on dumping everything. Moving shouldShowShimmer ahead of the elements would rescue the flag, but it would change the text for every section and leave the length unbounded. Printing only a count would be shortest, but it loses the element contents that make the text useful for small sections.

So the elements go through a small private helper, describeElements, with a limit of five held in MAX_ELEMENTS_IN_STRING. At or below the limit the helper returns the collection's own toString, so the output for small sections stays the same to the character. Above it, the helper writes the first five in iteration order, then the number left out and the total. The bhss[ prefix, the four names and their order stay put, so anything that searches for those pieces still finds them.

Take a section with identifier en, shimmer off and two elements printing as a and b, and assume the collection prints in the usual bracketed form. The elements part reads aiInboxUiElements=[a, b] under the present lines and reads the same under the new ones. With eight elements a to h, the present lines give [a, b, c, d, e, f, g, h], and the new ones give [a, b, c, d, e, ... 3 more, 8 in total], followed as before by shouldShowShimmer=false. With eight hundred elements the present text carries all eight hundred, while the new one still carries five and ends with 795 more, 800 in total.

The edges are few. A null collection prints as null today and must keep doing so; the helper takes an Object and falls back to String.valueOf for anything that is not a Collection, which covers null as well. ThreadListBuilder assigns aiInboxUiElements to an ImmutableList, so the Collection branch is the one real sections take. Exactly five elements must not be cut, which is why the comparison is less than or equal. Because the loop stops once five are shown, the string forms of the remaining elements are never built, so logging a large section also becomes cheaper.

The limit is on the number of elements, not on characters. One element with a very long string form still prints in full. I accept that, because cutting inside an element could leave a misleading fragment, and that length is for the element's own class to manage. The comments on the class and on toString need to mention the shortening, since the format comment would otherwise suggest that the elements are always complete.

A test should pin the full string for null, empty, five and six elements, because the boundary is where a slip would hide; six should end its list with 1 more, 6 in total. It should also check that the shimmer flag still closes the text for a large section. I still have to check that nothing compares or parses the full text of a large section, though that is probably not the case for a string meant for reading.

@@ -2,12 +2,17 @@
  * Immutable inbox section holding a section type, an identifier, its UI elements and a shimmer
  * flag. The identifier doubles as the language code the interface asks for. Builders come with a
  * preset element collection and shimmer turned off, leaving type and identifier to the caller.
+ * The string form is meant for logs and shortens long element collections.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Collection;
 
 public final class AiInboxSection extends RecordBase implements LanguageProvider {
+  // Number of elements toString writes out before it only counts the rest.
+  private static final int MAX_ELEMENTS_IN_STRING = 5;
+
   public final AiInboxSectionType type;
   public final String identifier;
   public final chkd aiInboxUiElements;
@@ -57,7 +62,9 @@
   @Override
   public final String toString() {
     // Gives "bhss[type=..., identifier=..., aiInboxUiElements=..., shouldShowShimmer=...]".
-    Object[] values = new Object[] {type, identifier, aiInboxUiElements, shouldShowShimmer};
+    // The elements are shortened when there are many, so the flag behind them stays in reach.
+    Object[] values =
+        new Object[] {type, identifier, describeElements(aiInboxUiElements), shouldShowShimmer};
     String[] names = "type;identifier;aiInboxUiElements;shouldShowShimmer".split(";");
     StringBuilder builder = new StringBuilder("bhss[");
     for (int i = 0; i < names.length; i++) {
@@ -70,4 +77,34 @@
     }
     return builder.append(']').toString();
   }
+
+  /**
+   * Renders the elements for the string form. Up to MAX_ELEMENTS_IN_STRING elements come out just
+   * as the collection prints itself. A longer collection is cut after that many, followed by the
+   * number left out and the total, as in "[a, b, c, d, e, ... 3 more, 8 in total]".
+   */
+  private static String describeElements(Object elements) {
+    if (!(elements instanceof Collection)) {
+      // Also covers null, which prints as "null".
+      return String.valueOf(elements);
+    }
+    Collection<?> collection = (Collection<?>) elements;
+    int total = collection.size();
+    if (total <= MAX_ELEMENTS_IN_STRING) {
+      return collection.toString();
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int shown = 0;
+    for (Object element : collection) {
+      if (shown == MAX_ELEMENTS_IN_STRING) {
+        break;
+      }
+      builder.append(element);
+      builder.append(", ");
+      shown++;
+    }
+    builder.append("... ").append(total - shown).append(" more, ");
+    builder.append(total).append(" in total]");
+    return builder.toString();
+  }
 }
